The profile tests check the logout dialog and that confirming it clears the saved user, opens the login screen and ends the server session. They do not check what happens next. Nothing shows that the same account can log back in afterwards and get a working 更多 tab. Nothing shows that cancelling leaves the server-side token in place. Nothing shows that confirming opens only the login screen. A regression in any of these would pass unnoticed.

The tests should cover the full round trip: cancel keeps the session, ensure opens only login, and a fresh login restores the user, the token and the tab.

Today the logout test clicks `user_info_quit` and cancels the dialog. It then checks that the dialog is gone, that `Backend.calls` holds no "user/logout", that the saved user is still present, that no activity was started and that main is not finishing. All of those are client-side or request-level facts. The one piece of server state the test reads is `Backend.user(MOBILE).token`, and it reads it only at the very end, after the ensure round. If cancel somehow ended the session through another path, this test would still pass, because the token is never checked while the dialog is merely cancelled. One `assertNotNull(Backend.user(MOBILE).token)` after the cancel checks closes that gap. It also makes the later `assertNull` meaningful: it shows that the token went from set to cleared, not that it was null all along.

The ensure round asserts that the next started activity is `LoginActivity`. `getNextStartedActivity` removes what it returns, as the comment in the row test already notes. So a second call tells me whether the click started anything besides login. I add an `assertNull` on that second call. This pins the ensure button to a single screen, so a stray intent, such as a second start of main, would fail here.

The bigger gap is what follows logout. The test header describes logout as clearing the saved user and the token, but nothing shows that the app can be used again afterwards. A logout that leaves some half-cleared state can work perfectly in isolation and still break the next login. I want a case that logs out, logs the same account back in, and checks that the saved user is back, that the Backend holds a token again, and that the 更多 tab works again.

To reuse the tab switching, I split `profile()`. The part that selects the "更多" tab and idles the main looper moves into `profile(Activity main)`. The no-argument `profile()` becomes `profile(login())`, so the three existing tests behave exactly as before. The new case can then call `profile(login())` a second time on a fresh activity. `login()` is already called from the static `profile()`, so it is probably static and can be called twice in one test. Whether it copes with a second login after a logout is exactly what the new case exercises.

The logout steps themselves go into a `logOut(Activity main)` helper: click the quit row, click `dialog_btn_ensure` on the latest dialog, then wait until `Backend.calls` contains "user/logout". The wait matters for ordering. The existing comment says the saved user is cleared on the click itself, before the logout request completes. If the new test logged in again without waiting, the late logout request could reach the Backend after the new login and clear the fresh token. The assertion would then fail or pass depending on timing. Waiting for the call first makes the sequence deterministic.

I keep the helper an instance method because `waitFor` comes from `AppTestSupport` and it is not certain that it is static. An instance method can call it either way. The existing logout test keeps its inline steps on purpose, because it asserts between the click and the wait. That is its whole point, and the helper would hide it.

Here is how the new case runs. Right after the first `profile()`, `getCurrentUserInfo()` is non-null and the token is set. After `logOut`, the saved user is null and `Backend.user(MOBILE).token` is null, which is what the existing test ends on. After `profile(login())`, the saved user must be non-null again and the token non-null again. `tv_version` must read "当前版本 V1.0", the same text the row test expects. Clicking `rl_userinfo` on the new main must start `UserInfoActivity`. Clicking `user_info_quit` must show a dialog whose `dialog_tv_hint` reads "确定退出当前帐号？". Under the present tests none of these post-logout facts is checked at all. With the new case, a broken re-login fails at the first null.

For the cancel round, the token is non-null before the first click. After cancelling it must still be non-null, and the new assertion says so. After ensure and the wait it is null, as already asserted. For the ensure round, the first `getNextStartedActivity()` yields the `LoginActivity` component and the second must now yield null.

No existing check is loosened or dropped. The header comment gets one added sentence describing the re-login round. The sentence about cancel leaving "everything as it was" now also covers the token, so it stays true as written.

One edge case is the tab fragment on the second main: `profile(Activity)` still idles the looper after `setCurrentTabByTag`, so the rows exist before they are looked up. Another is dialog identity. The new case reads `ShadowDialog.getLatestDialog()` right after its own click, so it sees the dialog of the second main, not the one from before logout. No imports change, because every class used is already imported.

@@ -3,7 +3,8 @@
  * user info, cooperation and feedback, the logout confirmation, and the cooperation page's back
  * button. Logout is checked in two rounds on the same dialog: cancel must leave everything as it
  * was, then ensure must clear the saved user, start LoginActivity and finish main, with the
- * Backend logout call arriving afterwards and clearing the user's token.
+ * Backend logout call arriving afterwards and clearing the user's token. A last round logs the same
+ * account back in after logout and checks that the saved user, the token and the 更多 tab return.
  */
 package com.example.ydm.jiuyao;
 
@@ -61,6 +62,8 @@
         assertNotNull(SharedPreferencesUtils.getCurrentUserInfo());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // Cancelling must not touch the Backend session either.
+        assertNotNull(Backend.user(MOBILE).token);
 
         main.findViewById(R.id.user_info_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
@@ -69,10 +72,30 @@
         // checks.
         assertNull(SharedPreferencesUtils.getCurrentUserInfo());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity is the only screen the ensure button starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         waitFor(() -> Backend.calls.contains("user/logout"));
         // The Backend clears the token once it receives user/logout.
         assertNull(Backend.user(MOBILE).token);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUserAndTheProfileTab() {
+        logOut(profile());
+        assertNull(SharedPreferencesUtils.getCurrentUserInfo());
+        assertNull(Backend.user(MOBILE).token);
+
+        Activity again = profile(login());
+        assertNotNull(SharedPreferencesUtils.getCurrentUserInfo());
+        assertNotNull(Backend.user(MOBILE).token);
+        assertEquals("当前版本 V1.0", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
+        again.findViewById(R.id.rl_userinfo).performClick();
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        again.findViewById(R.id.user_info_quit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确定退出当前帐号？", ((TextView) ask.findViewById(R.id.dialog_tv_hint)).getText().toString());
     }
 
     @Test
@@ -86,10 +109,21 @@
     }
 
     private static Activity profile() {
-        Activity main = login();
+        return profile(login());
+    }
+
+    private static Activity profile(Activity main) {
         ((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag("更多");
         // Idling lets the tab switch commit its fragment before the rows are looked up.
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    private void logOut(Activity main) {
+        main.findViewById(R.id.user_info_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+        // The logout request has to land before a new login, or its token clearing could
+        // overtake the fresh session.
+        waitFor(() -> Backend.calls.contains("user/logout"));
+    }
 }
